The withdrawal confirmation sheet lets the user confirm a withdrawal whose details were never shown. If the preview returns no data, fails, or arrives while the sheet cannot draw it, the tips and rows stay empty, yet Confirm still hands the dialog to the caller. Details from an earlier showing can also remain when the same dialog is shown again.

Confirm should reach the caller only once the current details are on screen. Until then, tapping it should fetch the details again, without starting a second request while one is running. Each showing should start empty.

The sheet exists so that the user can read the cost of a withdrawal and then agree to it. The Confirm listener does not check that the first half happened. It runs callback?.invoke(this@WithdrawConfirmDialog2) on every tap, whatever the tips and the list contain. The only condition is that callback is not null, and that says nothing about the preview.

The class already has a field that could answer the question. setOrderInfo stores the preview in order, but the listener never consults it. The stored value would also mislead if it were consulted as it stands, because this.order = data runs before the activity check. When activity is null, the method returns with order set and nothing drawn, and the existing comment says exactly that.

An empty sheet is reachable in several ways. As far as I know, WithdrawPreviewLambda calls setOrderInfo(resp.data) for the "1" result and also has a path that calls dismissSafe, so a response that counts as successful but carries null data leaves the sheet open and blank. A request that throws, or that is cancelled while scopeDialog runs it, probably ends the same way, because setOrderInfo is then never called. How the base class and the request code behave on failure still has to be checked, but the listener should not depend on it.

Here is a concrete case. A preview arrives with a price of "12.5" while activity is null. Today order holds that preview, the right tip never receives "$ 12.5", and a tap on Confirm invokes callback. With the change, setOrderInfo returns before it stores anything, so order stays null, and the same tap requests the preview again. Once that preview is drawn, the next tap invokes callback.

The second case is a null preview on a first showing. Today setOrderInfo returns early, the list has no rows, and Confirm still invokes callback. Afterwards the early return is the same, order is still null, and Confirm starts loadData instead. The caller therefore never receives a confirmation for a sheet on which no costs were displayed.

I want order to mean one thing: the preview that is currently on screen. For that, the assignment has to be the last statement of setOrderInfo, after both tips and the list models are written. The early exit also has to cover a null binding, because the safe calls on binding would otherwise skip every write silently and still let the assignment run.

For the same reason I move the two tip assignments down, next to the models assignment. Today the tips are written before the row list is even created. If something went wrong while the rows were being built, the sheet would show a price above an empty or outdated list. With all three writes together at the end, the rows are complete before anything on screen changes. The tip expressions themselves stay the same, so a price of "12.5" still gives "$ 12.5" and a null price still gives "$ ".

The obvious alternative is to disable mConfirm until the details arrive. That closes the hole, but it leaves the user stuck after a failed request, because the only remaining action is Cancel and the whole flow has to be started again. Letting the tap repeat the request gives a way forward with the same button. It also needs no new text and no assumption about how the button looks when it is disabled.

Repeating the request brings its own risk, namely a second request while the first is still running. I track that with previewLoading, which is set inside the scopeDialog block and reset in a finally clause. The finally matters because a thrown error or a cancellation must also make the retry available again. Setting the flag inside the block means that a coroutine which is cancelled before it starts cannot leave the flag stuck at true. This relies on the WithdrawPreviewLambda call suspending until the response is handled, which is probably the case. If it returned earlier, the worst result would be an extra preview request.

The check on previewLoading belongs in the Confirm path and not in loadData. A fresh showing must always request its preview, as it does now. If loadData refused to run because a request from a previous showing was still winding down, the new showing would begin with no request at all.

Showing the same instance again needs attention too, because order and the rows would otherwise survive from the earlier showing. A user could then confirm yesterday's fee while today's preview is still loading. I clear order, both tips and the list in onShowDialog, just before loadData. That point precedes any new call to setOrderInfo, so the clearing cannot wipe a fresh result.

Once callback has been set to null, a tap on Confirm does nothing today, and that has to remain true. The new path therefore returns immediately when callback is null, before it looks at order or starts a request. Without that check, a late tap on a closed sheet with no details could start a pointless preview load. PayPwdFragment creates this dialog, and the public properties and the callback type stay as they are, so it needs no adjustment. The one difference it can notice is that callback no longer fires before the details are shown.

I leave one neighbouring question alone, which is a preview that exists but has a null cost. The tips already handle it through safe calls, and I cannot tell from this code whether the server treats it as valid. Rejecting it here could block withdrawals that work today, so such a preview still counts as displayed. The comments at the top of the file and on the class do need to change, because they say that confirming always reaches callback.

Tests should pin down when callback fires. With no preview, a null preview, or a preview delivered while activity is null, a tap must not invoke it and must start exactly one new request, and a second tap during that request must start none. After a drawn preview, a tap must invoke callback once with this dialog. Showing the instance again must empty the list and block Confirm until the next preview is drawn, and a tap after callback is cleared must neither call out nor load.

@@ -4,7 +4,9 @@
  * fills the header from data. It then calls loadData, which hands this dialog and a dialog-bound
  * coroutine scope to WithdrawPreviewLambda. setOrderInfo turns an OrderPriviewModel into the tips
  * and row models, and it needs the binding and a live activity to update the screen. Confirm
- * passes the dialog to callback, cancel dismisses it, and dismissing clears callback.
+ * passes the dialog to callback once the details are on screen. Before that it requests the
+ * preview again, unless a request is still running. Cancel dismisses the dialog, and dismissing
+ * clears callback.
  */
 package com.calmedor.live.modules.wallet.dialog
 
@@ -34,13 +36,20 @@
 /**
  * 提现确认弹窗
  *
- * 如果确认的话，就回调 callback
+ * 如果确认的话，提现详情已经显示时回调 callback，否则重新加载详情
  * 如果取消的话，就关闭弹窗
  */
 internal class WithdrawConfirmDialog2 : BaseBottomSheetDialog<TransferConfirmBinding>(TransferConfirmBinding::inflate) {
 
 
+    /**
+     * The preview that is currently on screen, or null while no details are shown. Confirm only
+     * reaches callback when this is set.
+     */
     private var order: OrderPriviewModel? = null
+
+    /** 是否正在加载提现详情 */
+    private var previewLoading = false
 
     /** 支付渠道id */
     var paymentChannelId = ""
@@ -68,6 +77,8 @@
             it.mSellerLevel.loadImage(data?.user?.coinRecycleLevel?.back)
 
         }
+        // 清空上一次显示的详情，避免确认到旧数据
+        clearOrderInfo()
         // 显示数据
         loadData()
     }
@@ -134,8 +145,7 @@
             // Confirming does not dismiss the sheet itself, so the callback must close it if
             // needed.
             mConfirm.setDebouncedOnClickListener {
-                // 点击确认了，回调
-                callback?.invoke(this@WithdrawConfirmDialog2)
+                confirmOrder()
             }
         }
     }
@@ -150,10 +160,41 @@
 
     private fun loadData() {// 显示数据
         scopeDialog {
-            // The preview request runs inside scopeDialog, which receives both this dialog and the
-            // coroutine scope.
-            WithdrawPreviewLambda(this@WithdrawConfirmDialog2)(this)
-        }
+            previewLoading = true
+            try {
+                // The preview request runs inside scopeDialog, and WithdrawPreviewLambda receives
+                // both this dialog and the coroutine scope.
+                WithdrawPreviewLambda(this@WithdrawConfirmDialog2)(this)
+            } finally {
+                // Also reached on failure or cancellation, so Confirm can request it again.
+                previewLoading = false
+            }
+        }
+    }
+
+    /** 点击确认，只有提现详情已经显示才回调 */
+    private fun confirmOrder() {
+        // 回调已经清空，不再处理
+        val confirmCallback = callback ?: return
+
+        if (order != null) {
+            // 点击确认了，回调
+            confirmCallback.invoke(this)
+            return
+        }
+
+        // 提现详情还没有显示，重新加载，用户看到之后再确认
+        if (!previewLoading) {
+            loadData()
+        }
+    }
+
+    /** 清空提现详情 */
+    private fun clearOrderInfo() {
+        this.order = null
+        binding?.mLeftTips?.text = ""
+        binding?.mRightTips?.text = ""
+        binding?.mRecyclerView?.models = emptyList<OrderDetailsItemModel>()
     }
 
 
@@ -164,26 +205,12 @@
             return
         }
 
-        this.order = data
-        // CenterImageSpan needs a context. If the dialog is detached, the order is still stored
-        // but nothing on screen changes.
+        // CenterImageSpan needs a context, and the views need the binding. Without either one
+        // nothing can be shown, so the order is not stored and cannot be confirmed.
         val context = this.activity
-        if (context == null) {
-            return;
-        }
-
-        // 更新提示文案
-        val finalPrice = formatAsAmount(data.cost?.crystal)
-        binding?.mLeftTips?.text = "".addSpan(
-            "image",
-            CenterImageSpan(
-                context, R.drawable.ic_icon_crystal
-            ).setDrawableSizeDp(16).setMarginHorizontalDp(4)
-        ).addSpan(finalPrice)
-
-        // The dollar tip is built by joining strings: price "12.5" gives "$ 12.5", and a null
-        // price gives "$ ".
-        binding?.mRightTips?.text = String.format("%s", "\$ " + (data.cost?.price ?: ""))
+        if (context == null || binding == null) {
+            return
+        }
 
 
         // 更新具体数据信息RecyclerView
@@ -252,8 +279,25 @@
         }
 
 
+        // 数据都准备好之后，再统一更新界面
+        // 更新提示文案
+        val finalPrice = formatAsAmount(data.cost?.crystal)
+        binding?.mLeftTips?.text = "".addSpan(
+            "image",
+            CenterImageSpan(
+                context, R.drawable.ic_icon_crystal
+            ).setDrawableSizeDp(16).setMarginHorizontalDp(4)
+        ).addSpan(finalPrice)
+
+        // The dollar tip is built by joining strings: price "12.5" gives "$ 12.5", and a null
+        // price gives "$ ".
+        binding?.mRightTips?.text = String.format("%s", "\$ " + (data.cost?.price ?: ""))
+
         // Setting models replaces the whole list, so each setOrderInfo call rebuilds every row.
         binding?.mRecyclerView?.models = models
+
+        // Stored last, so a non-null order always means that its details are on screen.
+        this.order = data
     }
 
 }
